The push reminder row on the page shown after a recurring investment plan is created can show the wrong time. The chosen hours are forgotten when the page is recreated, and a rebuilt view does not redraw them. A late answer from the server, either to the plan request or to an earlier choice, can replace a newer choice that was already confirmed. If the plan cannot be loaded, the page never asks again. The row and the time picker should always reflect the latest reminder time the page knows, because users rely on it to know when they will be notified.

The reminder time lives in a single integer, `selectedTimeType`, which starts at 0 and means "not chosen yet". Two server answers can change it. `applyPlan` stores the plan's `alter_hours` when that is at least 1, and the success callback in `setPushTime` calls `updateTimeText`, which stores the confirmed choice and redraws the row. Neither path knows anything about the other, so whichever answer arrives last wins, whatever order the user acted in.

The simplest failure is a slow plan request. `fetchPlan` starts in `onCreate`. Suppose the user opens the picker, chooses 12, and that choice is confirmed before the plan answer arrives with an `alter_hours` of 6 that the server read earlier. With the present lines the row goes to 12 and then falls back to 6, although the server has accepted 12. The next `DcaSetPushTimeDialog` is then preselected with 6 as well.

The same thing can happen between two choices. The dialog is dismissed only when an answer arrives, so a user can probably confirm 1 and then 12 from the same dialog while the first request is still running. If the answer for 12 comes back first and the answer for 1 second, the present code ends on 1. The choice made last should win, as long as the server confirmed it.

The second group of problems is lost state. `selectedTimeType` is an ordinary field that nothing saves, so a recreated fragment starts again at 0. It shows the initial text until the plan is read again, and keeps showing it if that read fails. The row is also drawn only when an answer arrives. If the fragment survives but its view is rebuilt, the field still holds 6 while the new row shows whatever the layout starts with.

The root cause is that `updateTimeText` does two jobs: it changes the selection and it draws it. I split them. `drawTimeText` takes no argument, reads the current hours and only touches views, so `initViews` can call it for every freshly bound view. The colours, texts and arrows for each value stay as they are, including the empty text for an hour count other than 0, 1, 6 and 12.

The rules about which answer may change the hours go into a small nested class, `PushTimeSelection`. I considered a few more booleans on the fragment, but each callback would then have to remember which ones to compare. Keeping the rules together, free of views and network types, also means a plain unit test can feed answers in any order. It is `internal` rather than private for that reason.

Each choice gets a number when it is sent. `onChoiceConfirmed` rejects a number lower than the last confirmed one. In the case above, 1 is choice number 1 and 12 is choice number 2. Once number 2 is confirmed, the late answer to number 1 is dropped and the row stays on 12. If number 2 fails instead, number 1 can still be confirmed and the row shows 1, which is the only value the server is known to have accepted. Remembering only the newest choice and ignoring every other answer would get that second case wrong.

A plan read remembers the number of the last confirmed choice at the moment it starts. If that number has moved when the answer arrives, the plan was requested before the choice was confirmed, and its hours are ignored. In the first example the read starts at 0, the confirmation of 12 moves the number to 1, and the answer carrying 6 changes nothing. A choice that is merely in flight does not block the plan: its hours are shown and then replaced on confirmation, or they remain if the choice fails. A missing value or one below 1 is still ignored, as today.

A failed plan read currently shows the network toast and leaves the row at its old value for as long as the fragment lives, unless a choice is confirmed. I record the failure and let `onResume` try again, since returning to the page is a natural moment to do so. A choice confirmed in the meantime clears the need, because the page then knows the time anyway. The price is that a user who stays offline may see the same toast again on each return. The retry keeps the existing `bindLifecycle(activity)` call, and it still has to be checked that a request bound during `onResume` is not cancelled at the next pause without a callback.

For recreation I save only the hours. `onCreate` restores them before it calls `fetchPlan`, and the read still happens, so the server can correct the restored value. With 6 selected, the present code starts the new instance at 0; with the new lines it starts at 6, and stays there if the read fails. The choice numbers are not saved, since they only order requests sent by one instance. An unanswered choice is not sent again either, because the new read probably brings it back if the server took it.

The host activity obtains this fragment through `newInstance(mCommonDcaDetail)`, whose signature does not change. It still has to be checked that the host keeps the restored fragment after its own recreation; a fresh instance put in its place has no saved state and starts at 0, as now. `onCreate` also calls `showEnablePushDialog` on each recreation. I leave that alone, because it concerns the notification prompt and not the reminder time.

Attachment needs care as well. The success path in `setPushTime` returns early when the fragment is not added, and so forgets a value that the server has just accepted. I record the confirmed hours first and only then check `isAdded`, so that a fragment attached again later draws the right time. The plan path has no such check, although `updateTimeText` calls `requireActivity`, which throws on a detached fragment. Since `drawTimeText` checks both `isAdded` and the binding itself, both callers are covered.

The dialog handling has a related weakness: callbacks dismiss whatever `pushTimeDialog` holds at that moment. If the user closes one picker and opens another while the first choice is running, the first answer closes the second picker. I pass the dialog along with its choice and close it only while it is still the current one, clearing the field first. That also stops a second answer from dismissing the same dialog twice. The failure toast for a choice stays as it is.

Tests should pin down the order of answers. A plan answer of 6 after a confirmed 12 must leave 12, and a plan answer of 6 with no confirmed choice must give 6. Confirming choice 2 and then choice 1 must keep the hours of choice 2, while choice 1 alone must be accepted. A failed read must ask for another one, unless a choice was confirmed after it began. Saving 6 and restoring it into a new instance must give 6, and restoring from a null bundle must leave 0. On a device, I would rotate the page offline with 6 selected and check both the row and the picker's preselection.

@@ -3,9 +3,10 @@
  * choose when push reminders arrive. onCreate reads a CommonDcaDetail from the arguments, asks the
  * server for the plan's saved alter_hours and shows a dialog about enabling push notifications.
  * startBinding binds a cached view or inflates a fresh one, then wires the click handlers, and
- * initViews fills the labels from the detail. selectedTimeType is the shared state: it comes from
- * the fetched plan or from a confirmed dialog choice, it preselects the next DcaSetPushTimeDialog,
- * and updateTimeText redraws the time label from it.
+ * initViews fills the labels from the detail. pushTimeSelection is the shared state: it takes the
+ * hours from the fetched plan or from a confirmed dialog choice, it preselects the next
+ * DcaSetPushTimeDialog, and drawTimeText redraws the time label from it, also when the view is
+ * built again. The hours are kept in the saved instance state.
  */
 package com.melritec.mdtrade.fragment
 
@@ -52,16 +53,21 @@
      * rather than building a new one.
      */
     private var notifyDialog: CommonDialog? = null
-    private var selectedTimeType = 0     // 当前选择的时间点,0,初始定投推送,1:1小时前,6:6小时前,12:12小时前
-    /**
-     * Stays null when no detail was passed. In that case initViews fills nothing, fetchPlan sends
-     * no request, and the b and a click handlers do nothing.
+    /**
+     * Holds the reminder time for the whole life of this fragment instance, so it outlives the
+     * view. Every server answer about the time goes through it.
+     */
+    private val pushTimeSelection = PushTimeSelection()
+    /**
+     * Stays null when no detail was passed. In that case initViews draws only the reminder time,
+     * fetchPlan sends no request, and the b and a click handlers do nothing.
      */
     private var dcaDetail: CommonDcaDetail? = null
 
     companion object {
         private const val TAG = "CreateDCASuccessFragment_hk: "
         private const val DCA_DETAIL_KEY = "dcaCreateDetail"
+        private const val PUSH_TIME_KEY = "pushTimeHours"
 
         @JvmStatic
         fun newInstance(cdaCreateDetail: CommonDcaDetail?): CreateDCASuccessFragment {
@@ -81,34 +87,33 @@
      */
     private fun fetchPlan() {
         dcaDetail?.planId()?.run {
+            val readMark = pushTimeSelection.startPlanRead()
             OrderApi.getInstance()
                 .getDcaPlans(this, "", "", 1, 1, "")
                 .bindLifecycle(activity)
                 .subscribe(object : RequestCallback<DcaPlan>() {
                     override fun onReqSuccess(result: DcaPlan?) {
-                        applyPlan(result)
+                        applyPlan(readMark, result)
                     }
 
-                    // On any failure a generic network toast is the only effect, and the current
-                    // time selection and label stay as they are.
+                    // A generic network toast is all the user sees. The time selection and label
+                    // stay as they are, and onResume reads the plan again unless a choice has
+                    // been confirmed since this read began.
                     override fun onReqFailed(code: Int, message: String?) {
+                        pushTimeSelection.onPlanReadFailed(readMark)
                         ToastUtils.showToast(com.melritec.trade.R.string.common_network_error)
                     }
                 })
         }
     }
 
-    private fun applyPlan(dcaPlan: DcaPlan?) {
+    private fun applyPlan(readMark: Int, dcaPlan: DcaPlan?) {
         // Reads only the first plan's alter_hours. A null plan, an empty list or a null value
-        // returns early and keeps the current selection.
-        val alterHours = dcaPlan?.plans?.firstOrNull()?.alter_hours ?: return
-        // Values below 1 are ignored, so the default 0 state stays in place. For example,
-        // alter_hours 6 sets selectedTimeType to 6 and shows the six-hours text, while 0 returns
-        // here.
-        if (alterHours < 1) return
+        // gives null here, which keeps the current selection.
+        val alterHours = dcaPlan?.plans?.firstOrNull()?.alter_hours
+        if (!pushTimeSelection.onPlanRead(readMark, alterHours)) return
         LogUtils.info(TAG, "   alterHours: $alterHours")
-        selectedTimeType = alterHours
-        updateTimeText(alterHours)
+        drawTimeText()
     }
 
     private fun initClickListeners() {
@@ -140,36 +145,54 @@
     /**
      * Sends the hour count as a string, for example 6 becomes "6". Unlike fetchPlan, this request
      * is not bound to a lifecycle, so the success path checks isAdded before touching views.
-     */
-    private fun setPushTime(timeType: Int) {
+     * The dialog is the one the choice was made in, and only that one is closed by the answer.
+     */
+    private fun setPushTime(timeType: Int, dialog: DcaSetPushTimeDialog) {
+        val choice = pushTimeSelection.startChoice()
         OrderApi.getInstance().setPushTimeHours(timeType.toString())
                 .subscribe(object : RequestCallback<Any>() {
                     override fun onTrackLog(trackLogData: TrackLogData?, result: Any?) {
                         super.onTrackLog(trackLogData, result)
                     }
 
-                    // The previous selection stays in effect, because selectedTimeType changes
-                    // only in updateTimeText, which runs only on success.
+                    // The previous selection stays in effect, because a choice reaches
+                    // pushTimeSelection only once the server has confirmed it.
                     override fun onReqFailed(code: Int, message: String) {
-                        pushTimeDialog?.dismiss()
+                        closePushTimeDialog(dialog)
                         ToastUtils.showToast(com.melritec.trade.R.string.dca_set_push_time_error)
                     }
 
                     override fun onReqSuccess(result: Any?) {
-                        // The response can arrive after the fragment has been detached, and
-                        // requireActivity would then throw, so the label update is skipped.
+                        // Recorded even when the fragment is detached, so that a view built
+                        // later shows the confirmed time.
+                        val changed = pushTimeSelection.onChoiceConfirmed(choice, timeType)
                         if (!isAdded) return
-                        updateTimeText(timeType)
-                        pushTimeDialog?.dismiss()
+                        if (changed) drawTimeText()
+                        closePushTimeDialog(dialog)
                     }
                 })
     }
 
     /**
-     * Maps 0, 1, 6 and 12 to their texts. Any other value gives an empty hours text, is still
-     * stored as the selection, and gets the non-zero styling.
-     */
-    private fun updateTimeText(timeType: Int) {
+     * Does nothing when the dialog has been closed here before or a newer one has replaced it, so
+     * a late answer never closes a picker the user has just opened.
+     */
+    private fun closePushTimeDialog(dialog: DcaSetPushTimeDialog) {
+        if (pushTimeDialog !== dialog) return
+        pushTimeDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Draws the reminder row from pushTimeSelection and changes no state. Maps 0, 1, 6 and 12 to
+     * their texts. Any other value gives an empty hours text and gets the non-zero styling.
+     */
+    private fun drawTimeText() {
+        // Without an activity or a bound view there is nothing to draw on. initViews draws the
+        // row once a view is there.
+        if (!isAdded) return
+        val binding = mBinding ?: return
+        val timeType = pushTimeSelection.hours
         val timeHoursDesc = when (timeType) {
             0 -> requireActivity().getString(com.melritec.trade.R.string.dca_start_set_push_time)
             1 -> requireActivity().getString(com.melritec.trade.R.string.dca_create_one_hour_ago)
@@ -177,7 +200,6 @@
             12 -> requireActivity().getString(com.melritec.trade.R.string.dca_create_twelve_hour_ago)
             else -> ""
         }
-        selectedTimeType = timeType
         val pushDesc: String
         @ColorInt val pushTextColor: Int
         @ColorInt val pushNoticeTextColor: Int
@@ -195,11 +217,11 @@
             pushNoticeTextColor = SkinCompatResources.getColor(activity, com.melritec.trade.R.color.text_color_1)
             pushIconRes = com.melritec.trade.R.mipmap.trade_dca_detail_investment_push_time_arrow_gray
         }
-        mBinding.l.setTextColor(pushTextColor)
-        mBinding.l.text = pushDesc
-        mBinding.k.text = timeHoursDesc
-        mBinding.k.setTextColor(pushNoticeTextColor)
-        mBinding.d.setImageResource(pushIconRes)
+        binding.l.setTextColor(pushTextColor)
+        binding.l.text = pushDesc
+        binding.k.text = timeHoursDesc
+        binding.k.setTextColor(pushNoticeTextColor)
+        binding.d.setImageResource(pushIconRes)
     }
 
     /**
@@ -232,18 +254,19 @@
     }
 
     /**
-     * Builds a new dialog each time, preselected with the current selectedTimeType, and replaces
-     * the field. A choice in the dialog goes straight to setPushTime.
+     * Builds a new dialog each time, preselected with the hours in pushTimeSelection, and replaces
+     * the field. A choice in the dialog goes straight to setPushTime, together with the dialog it
+     * was made in.
      */
     fun showPushTimeDialog() {
-        pushTimeDialog = DcaSetPushTimeDialog(selectedTimeType)
-        pushTimeDialog?.setOnTimeSelectedListener { selectTimeType ->
+        val dialog = DcaSetPushTimeDialog(pushTimeSelection.hours)
+        pushTimeDialog = dialog
+        dialog.setOnTimeSelectedListener { selectTimeType ->
             LogUtils.info(TAG, "selectTimeType : $selectTimeType")
-            setPushTime(selectTimeType)
-        }
-
-        pushTimeDialog?.show(activity)
-
+            setPushTime(selectTimeType, dialog)
+        }
+
+        dialog.show(activity)
     }
 
     /**
@@ -274,6 +297,8 @@
     override fun initViews() {
         super.initViews()
         LogUtils.debug(TAG, "initViews: ")
+        // A new view knows nothing of the time chosen or restored before it was built.
+        drawTimeText()
 
         dcaDetail?.run {
             // The amount is followed directly by the currency symbol, with no space between them.
@@ -308,7 +333,11 @@
             }
 
         }
+        // A recreated fragment starts from the time the old one showed. The plan is still read
+        // again below, so the server can correct it.
+        pushTimeSelection.restoreFrom(savedInstanceState)
         // Both steps run once for each fragment instance creation, not on every view rebuild.
+        // onResume repeats the plan read only after it has failed.
         fetchPlan()
         showEnablePushDialog()
     }
@@ -319,6 +348,16 @@
 
     override fun onResume() {
         super.onResume()
+        // While the read from onCreate is still running this is false, so no second request is
+        // sent next to it.
+        if (pushTimeSelection.needsPlanRead) {
+            fetchPlan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushTimeSelection.saveTo(outState)
     }
 
 
@@ -350,5 +389,83 @@
         initClickListeners()
     }
 
+    /**
+     * The reminder time of this page and the rules for which server answer may change it. It
+     * touches no views and sends no requests, so the order of answers can be tested on its own.
+     */
+    internal class PushTimeSelection {
+
+        // 当前选择的时间点,0,初始定投推送,1:1小时前,6:6小时前,12:12小时前
+        var hours = 0
+            private set
+
+        /**
+         * True after a failed plan read, until another read starts or a choice is confirmed.
+         */
+        var needsPlanRead = false
+            private set
+
+        // Choices are numbered from 1 in the order they are sent. 0 means none yet.
+        private var lastSentChoice = 0
+        private var lastConfirmedChoice = 0
+
+        /**
+         * Returns a mark that has to be handed back with the answer to this read.
+         */
+        fun startPlanRead(): Int {
+            needsPlanRead = false
+            return lastConfirmedChoice
+        }
+
+        /**
+         * Returns true when the plan's hours were taken over. Hours that are null or below 1 are
+         * ignored, and so is a plan requested before the latest choice was confirmed.
+         */
+        fun onPlanRead(readMark: Int, alterHours: Int?): Boolean {
+            if (readMark != lastConfirmedChoice) return false
+            if (alterHours == null || alterHours < 1) return false
+            hours = alterHours
+            return true
+        }
+
+        fun onPlanReadFailed(readMark: Int) {
+            // A choice confirmed since the read began already tells the page the saved time.
+            if (readMark == lastConfirmedChoice) needsPlanRead = true
+        }
+
+        /**
+         * Returns the number of the choice that is about to be sent.
+         */
+        fun startChoice(): Int {
+            lastSentChoice += 1
+            return lastSentChoice
+        }
+
+        /**
+         * Returns false when a choice sent later has been confirmed already. An earlier choice
+         * still counts while the later one is unanswered or has failed.
+         */
+        fun onChoiceConfirmed(choice: Int, choiceHours: Int): Boolean {
+            if (choice < lastConfirmedChoice) return false
+            lastConfirmedChoice = choice
+            needsPlanRead = false
+            hours = choiceHours
+            return true
+        }
+
+        /**
+         * Saves only the hours. The numbers order the requests of one fragment instance and mean
+         * nothing to the next.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(PUSH_TIME_KEY, hours)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            hours = savedInstanceState.getInt(PUSH_TIME_KEY, 0)
+        }
+    }
+
 
 }
